The cache-clearing screen always opens on its first tab. A caller that already knows which kind of cache the user wants to clear has no way to say so, and the user has to find the right tab by hand. Let callers ask for the screen to open on any one of its three cache tabs. Opening it without a choice must keep landing on the first tab, and a request for a tab that does not exist should do the same. Recreating the screen must not pull the user back to the tab originally asked for.

Today `launch(Context)` builds a bare intent with no extras and starts the activity, and `initData` finishes with `viewPager.setCurrentItem(0)`. Between them there is no channel for a preference: the caller cannot express one, and the screen would not read it if it could. The three tabs are equal citizens in the pager, yet only the first can be reached directly, so anyone wanting the BRUSH or ZITI page has to land on TUPIAN and switch.

The need therefore has two halves. Something has to carry the choice across the activity start, and the end of `initData` has to use it in place of the literal zero. An intent extra is the natural carrier, because it is already the mechanism that starts this screen and the activity can read it back through `getIntent()`. A static field holding the wanted tab would leak between launches and would be lost with the process, so I rule that out.

The next question is what the caller passes. The cache type on the fragment, `ClearImCacheFragment.CACHE_TYPE`, is tempting because the pages are built from it. But putting it in an intent depends on how that type is declared, which belongs to the fragment, and I would then need a search from type back to position. The pager already speaks in integer positions, so I prefer three public int constants, `TAB_TUPIAN`, `TAB_BRUSH` and `TAB_ZITI`, with values 0, 1 and 2. The extra is then a plain int.

Those constants are only honest if the page built at each position agrees with them. `getItem` currently compares against bare 0 and 1 and sends everything else to ZITI. Leaving those literals beside a set of named positions would give two descriptions of the same order that could drift apart. I want `getItem` to switch on the constants, so that the value a caller hands over is visibly the one that selects the fragment. `instantiateItem` has the same split, and it should use the same names.

The behaviour of `getItem` must not move while I do this. Position 0 gives TUPIAN, 1 gives BRUSH, and the final branch catches 2 and anything else. In the switch, `TAB_ZITI` shares its case with `default`, so the fallthrough is the same as now. The warning that a fourth title would receive another third-tab fragment still applies, and it belongs next to that default case.

The existing entry point has to stay exactly as it is. `StorageSpaceActivity` calls `ClearImCacheActivity.launch(mActivity)`, and that call should compile and open the first tab as before. I add a second `launch` taking the context and the tab, and leave the one-argument form alone. It still puts no extras on its intent, so the reading side falls back to `TAB_TUPIAN`, which is 0, the same number `initData` passes now.

A concrete pair of inputs shows the difference. With the present lines, a caller who wants brushes can only call `launch(context)`, and the pager is told to show 0, which is the TUPIAN page. With the new lines, `launch(context, TAB_BRUSH)` stores 1 in the extra, `resolveInitialTab()` reads 1, finds it within the three titles, and the pager is told to show 1. `getItem(1)` returns the BRUSH fragment, so the request and the page agree.

The parameter is an int, so a caller can pass nonsense. For `launch(context, 7)` the extra holds 7, which is not below `tabTitles.length`, which is 3, so the method returns 0. A value of -1 fails the lower bound and also gives 0. Without the check, `ViewPager` would clamp for itself, but it would turn 7 into the last page, and landing on ZITI because of a bad number is a stranger outcome than the ordinary first tab. Checking against the title array also keeps the limit tied to the real tab count.

I do the check where the value is read, not in `launch`. The intent is what the activity actually receives, and one check at that end covers whatever ended up in it. It also means `launch` does not have to refuse or throw over something as mild as a starting tab.

Recreation needs thought, because the intent survives it. If the user opens on BRUSH, swipes to ZITI and rotates the device, the activity is rebuilt with the same intent, still holding 1. Applying it again would ask for BRUSH although the user has moved on. `ViewPager` keeps its current item in its own saved view state, so the page being shown is already looked after there. I therefore apply the request only when `savedInstanceState` is null, meaning a fresh start.

That guard also means the unconditional `setCurrentItem(0)` no longer runs on a rebuild. A newly created pager starts at 0 anyway, so for the ordinary sequence, where the view state comes back after creation, this changes nothing the user sees. It does rest on the base class passing the real bundle from `onCreate` into `initData`, which the parameter name suggests but which still has to be checked. I considered saving the position by hand in `onSaveInstanceState`, but that would duplicate what the pager does.

Placement matters for the tab strip. The call has to stay after `ViewPagerHelper.bind`, where the present one sits. Selecting 0 on a fresh pager announces nothing, because 0 is already current, so ordering has hardly mattered so far. Selecting 1 or 2 does trigger a page-selected callback, and the strip must already be listening, or the title highlighted would be the first while the page shown is another. I note this in the comment so nobody moves the call upwards later.

The titles are the remaining piece that has to agree. The comment on `tabTitles` says its three entries set the tab count for both the strip and the pager. From now on their order carries meaning outside the screen as well, since a caller's constant is an index into it. I extend that comment to say a title added or moved needs its constant to follow. The titles themselves keep their text and order.

A test should pin down four things. `launch(context)` ends on position 0. Each of the three constants ends on its own position, with the matching title selected in the strip as well as the matching fragment. Values of -1 and 3 both end on 0, since 3 is the first number past the end. Finally, opening with `TAB_BRUSH`, moving to position 2 and recreating the activity leaves the pager and the strip on 2, which also confirms the assumption about the bundle.

@@ -33,6 +33,18 @@
 
 public class ClearImCacheActivity extends BaseActivity {
 
+
+    /**
+     * Tabs this screen can open on, passed to {@link #launch(Context, int)}. Each value is the
+     * tab's position in the pager, so it must match the order of tabTitles and of the fragments
+     * the pager adapter returns.
+     */
+    public static final int TAB_TUPIAN = 0;
+    public static final int TAB_BRUSH = 1;
+    public static final int TAB_ZITI = 2;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TopBar topBar;
     private MagicIndicator magicIndicator;
@@ -62,6 +74,31 @@
         // Activity context.
         Intent intent = new Intent(context, ClearImCacheActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of always on the first one.
+     *
+     * @param context    the context to start from, as for {@link #launch(Context)}
+     * @param initialTab one of TAB_TUPIAN, TAB_BRUSH or TAB_ZITI; any other value opens the
+     *                   first tab
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClearImCacheActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    // Returns the tab position the launching intent asks for, or the first tab when it asks for
+    // none or for one that does not exist.
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TUPIAN);
+        // ViewPager would clamp a position that is too large to the last page. The first tab is
+        // the less surprising place to land, so the range is checked here.
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return TAB_TUPIAN;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -191,8 +228,12 @@
         // bind also forwards onPageScrolled, which the listener above leaves empty, so the line
         // moves smoothly during a drag.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Always opens on the first tab, whatever page was showing before.
-        viewPager.setCurrentItem(0);
+        // A fresh start opens on the tab the launching intent asks for. On recreation the pager
+        // restores the page that was showing, so the request is not applied a second time. This
+        // has to come after bind, so that the strip hears about the selection too.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
 
     }
 
@@ -215,7 +256,8 @@
     /**
      * Filled when the activity object is constructed, before any lifecycle method runs, so
      * ResourceHelper must already be able to resolve strings at that point. The three entries set
-     * the tab count for both the strip and the pager.
+     * the tab count for both the strip and the pager. Their order is also what the TAB_ constants
+     * refer to, so a title that is added or moved needs its constant to follow.
      */
     private String[] tabTitles = new String[]{
             ResourceHelper.getString(decodeId(792811589)),
@@ -253,17 +295,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position of 2 or more falls through to ZITI. A fourth title added to
-            // tabTitles would therefore get another third-tab fragment.
-            if (position == 0) {
-                // FragmentPagerAdapter calls getItem only when no fragment for this position is
-                // already attached under its tag. After recreation the restored fragment is reused
-                // and this is skipped.
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.TUPIAN);
-            } else if (position == 1){
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.BRUSH);
-            } else {
-                return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.ZITI);
+            // The cases are the TAB_ positions, so a tab asked for at launch shows the matching
+            // cache type. FragmentPagerAdapter calls getItem only when no fragment for this
+            // position is already attached under its tag. After recreation the restored fragment
+            // is reused and this is skipped.
+            switch (position) {
+                case TAB_TUPIAN:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.TUPIAN);
+                case TAB_BRUSH:
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.BRUSH);
+                case TAB_ZITI:
+                default:
+                    // Any higher position ends up here as well. A fourth title added to tabTitles
+                    // would therefore get another third-tab fragment.
+                    return ClearImCacheFragment.newInstance(ClearImCacheFragment.CACHE_TYPE.ZITI);
             }
 
         }
@@ -284,13 +329,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The positions split just as in getItem: 0, 1, and anything higher. super reuses an
-            // existing fragment or creates one through getItem, and the cast assumes every page is
-            // a ClearImCacheFragment.
-            if (position == 0) {
+            // The positions split just as in getItem: TAB_TUPIAN, TAB_BRUSH, and anything higher.
+            // super reuses an existing fragment or creates one through getItem, and the cast
+            // assumes every page is a ClearImCacheFragment.
+            if (position == TAB_TUPIAN) {
                 firstFragment = (ClearImCacheFragment) super.instantiateItem(container, position);
                 return firstFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_BRUSH) {
                 secondFragment = (ClearImCacheFragment) super.instantiateItem(container, position);
                 return secondFragment;
             } else {
